The level gauge ignores the space it is given. Its center sits at half the smaller measured side, pinned to the top-left corner, and padding is ignored. The outer ring is always drawn at the full configured radius, so in a small or non-square view the ring and dot spill past the edges. With wrap_content the view takes all the room its parent offers instead of the gauge's own size. A dot placed before the first layout also stays where it was computed. The gauge should size itself, respect padding, sit centered, shrink to fit when space is short, and keep the dot in step with layout changes.

Today onMeasure calls super.onMeasure and then computeCenter with the raw measure specs. computeCenter passes each spec through MeasureSpec.makeMeasureSpec with UNSPECIFIED, which in practice strips the mode bits and leaves the size. It takes the smaller of the two sizes and puts the center at half of it on both axes. So the gauge is always laid out in a square anchored at the top-left corner, whatever the real width and height are. Padding is not consulted anywhere.

The outer ring is drawn at maxRadius no matter how big the view turns out to be. Take a view measured at 1000 by 600 with the defaults (maxRadius 400, ringWidth 15). The center lands at (300, 300), and a ring of radius 400 around it runs past the left and top edges by about a hundred pixels, plus half the stroke. The right-hand 290 or so pixels of the view stay empty. Nothing in the class can make the ring smaller, because maxRadius only comes from attributes.

super.onMeasure also knows nothing about the gauge. It falls back to the suggested minimum size or the spec size, so with wrap_content under an AT_MOST parent the view claims the whole offered area. The gauge itself needs a fixed amount of room: twice maxRadius plus the full stroke width, because a stroke is centered on the circle's path and half of it lies outside the radius.

The third gap is timing. setAngles computes currentPoint once, relative to center, and stores that point. If setAngles runs before the first measure, which is normal when an activity pushes a first sensor reading early, the point is built around (0, 0). It stays there until the next setAngles call. The same happens if the view is later re-measured to a different size: the dot keeps its old absolute coordinates while the rings move.

My plan is to make layout the single place where the gauge's geometry is decided. onMeasure will resolve a desired size with View.resolveSize and set the measured dimension itself. The desired size is the content size of ceil(2 * maxRadius + ringWidth) plus the padding on each axis. For the defaults that is ceil(800 + 15) = 815. resolveSize honours EXACTLY specs as before, caps AT_MOST at the offered size, and gives the desired size under UNSPECIFIED.

A reworked computeLayout then takes real pixel sizes rather than specs. It subtracts padding, puts center in the middle of the remaining content rectangle, and derives the radius actually drawn. That radius is half the smaller content side minus half the ring stroke, capped at maxRadius and floored at zero. I keep it in a new ringRadius field. maxRadius stays the configured ceiling, since it is an attribute and other code may read it as such. The ratio ringRadius / maxRadius goes into scale, and the dot radius and inner ring radius are multiplied by it. A shrunken gauge keeps its proportions instead of ending up with a 50-pixel dot inside a tiny ring. When maxRadius is zero or less, scale falls back to 1 so nothing divides by zero. Stroke widths are not scaled. They are line weights, and the fit calculation already accounts for the outer one.

For the dot, I pull the placement out of setAngles into an updatePoint method that works from the stored rollAngle and pitchAngle. setAngles keeps pitchAngle = angleY and rollAngle = angleX and then calls updatePoint. updatePoint calls computePoint(rollAngle, pitchAngle, ringRadius), which is the same argument order as today's computePoint(angleX, angleY, …), so the axis mapping does not change. The clamp radius becomes ringRadius - dotRadius * scale, floored at zero. Unscaled that is still 400 - 50 = 350, so the comment about the dot's edge reaching the ring stays true and moves with the code. updatePoint runs at the end of onMeasure and in a new onLayout override. A dot computed before measurement, or under an old size, is rebuilt against the current center and radius.

updatePoint must not invent a dot before anyone has set angles. pitchAngle and rollAngle start at -90, and turning those into a point would draw a clamped dot the moment the view is laid out, where today nothing is drawn. A hasAngles flag set in setAngles guards this, so currentPoint stays null until the first call, exactly as now. isNearCenter and drawDot already handle the null case.

I chose onLayout over onSizeChanged deliberately. setPadding calls requestLayout but leaves the size alone, so onSizeChanged would never notice a padding change and the gauge would stay off-center. onLayout runs on every layout pass with the final frame, so right - left and bottom - top are the true size. Recomputing the center and one point there is cheap. I still compute the layout at the end of onMeasure as well. Code that measures the view and draws it without a layout pass then sees a correctly placed gauge, as it does today where onMeasure alone sets the center.

Before any measurement, ringRadius must equal maxRadius and scale must be 1. initAttributes sets both once the attributes are read, because maxRadius may come from XML, and the field initializer of 400 would otherwise go stale. A setAngles call before layout therefore behaves as it does now, around a (0, 0) center at full size, until the first measure corrects it.

Worked through with the defaults, no padding, measured EXACTLY at 1000 by 600. The new center is (500, 300). fitRadius is 300 - 7.5 = 292.5, which is below 400, so ringRadius is 292.5 and scale is 0.73125. The dot radius becomes about 36.56, the inner ring about 29.25, and the clamp radius about 255.94. setAngles(Math.PI, 0) gives a rate of 292.5 / (π/2) ≈ 186.2, an x offset of about 585, which is outside, so the dot clamps to roughly (755.94, 300) and stays inside the view. Under the current code the same call uses rate ≈ 254.6 and an offset of about 800 around center (300, 300). It clamps to (650, 300), and the ring itself already crosses the view's top and left edges. With wrap_content and plenty of room, the view now measures 815 by 815. The center is (407.5, 407.5), fitRadius is exactly 400, and the gauge draws at full size with scale 1.

Caller-visible changes follow from the task. The measured size under AT_MOST and UNSPECIFIED is now the gauge's own size. The gauge is centered in the padded content area rather than pinned to the top-left. It shrinks when the area is too small. getPitchAngle and getRollAngle return the same values as before. The near-center test keeps its one-pixel tolerance around the new center, so setAngles(0, 0) still lands exactly on center and switches to the active color. The header comment, the center field comment and the angle field comment all mention onMeasure fixing the center or the angles being only stored, so I rewrite them to match.

A test should pin down several things. wrap_content produces 815 by 815 with the defaults and respects padding. An EXACTLY 1000 by 600 view puts its center at (500, 300) and its ring at 292.5. setAngles before measurement yields a dot at the measured center after measure and layout. No dot exists after layout without a setAngles call. setAngles(Math.PI, 0) keeps the dot inside the clamp radius, and setAngles(0, 0) still counts as near center.

@@ -1,10 +1,13 @@
 /*
  * Draws a spirit-level gauge made of a small inner ring and a larger outer ring around a center
- * point, plus a filled dot that setAngles places from two angles. onMeasure fixes the center.
- * setAngles then maps the angles to a point relative to that center, clamps it inside the outer
- * ring and calls invalidate, which leads to onDraw. Because the point is built from center,
- * positions are correct only after measurement. When the dot lies within one pixel of the center
- * on both axes, the dot and outer ring switch to the active color.
+ * point, plus a filled dot that setAngles places from two angles. The view measures itself to the
+ * gauge's size plus padding, and every measure or layout pass centers the gauge in the padded
+ * content area, shrinking the rings and dot together when the area is too small for maxRadius.
+ * setAngles stores the angles, maps them to a point relative to the center, clamps it inside the
+ * outer ring and calls invalidate, which leads to onDraw. The point is rebuilt from the stored
+ * angles whenever the layout changes, so angles set before measurement end up in the right
+ * place. When the dot lies within one pixel of the center on both axes, the dot and outer ring
+ * switch to the active color.
  */
 package tai.mengzhu.circle.view;
 
@@ -26,7 +29,8 @@
     //当前点位置.
     private PointF currentPoint;
     /**
-     * Set in onMeasure and used by every position and drawing calculation.
+     * Middle of the padded content area; set whenever the view is measured or laid out and used
+     * by every position and drawing calculation.
      */
     private final PointF center = new PointF();
     //中间填充的点和偏移滑轮
@@ -39,6 +43,18 @@
     private float maxRadius = 400;
 
     /**
+     * Outer ring radius actually drawn: maxRadius, shrunk when the content area is too small to
+     * hold the whole ring including its stroke.
+     */
+    private float ringRadius = 400;
+
+    /**
+     * ringRadius / maxRadius; applied to the dot and the inner ring so the gauge keeps its
+     * proportions when it shrinks.
+     */
+    private float scale = 1f;
+
+    /**
      * 中心点半径
      */
     private float dotRadius = 50;
@@ -76,10 +92,16 @@
     private int fillColor = Color.parseColor("#5474D6");
 
     /**
-     * Only stored by setAngles and returned by the getters; drawing uses currentPoint instead.
+     * Stored by setAngles and returned by the getters; currentPoint is rebuilt from them whenever
+     * the layout changes.
      */
     private double pitchAngle = -90;
     private double rollAngle = -90;
+
+    /**
+     * Whether setAngles has been called; until then no dot is drawn.
+     */
+    private boolean hasAngles;
 
     public GradienterView(Context context) {
         super(context);
@@ -97,14 +119,25 @@
     }
 
     /**
-     * Places the center at half the smaller of the two derived sizes on both axes, so the gauge is
-     * laid out in a square anchored at the top-left corner.
-     */
-    private void computeCenter(int width, int height) {
-        int size = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-        size = Math.min(size, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        int padding = size / 2;
-        center.set(padding, padding);
+     * Centers the gauge in the content area left after padding and fits the outer ring, stroke
+     * included, inside it. When the area is large enough the gauge keeps maxRadius; otherwise the
+     * ring, the dot and the inner ring shrink together by the same factor.
+     */
+    private void computeLayout(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f;
+        ringRadius = Math.max(0f, Math.min(maxRadius, fitRadius));
+        scale = maxRadius > 0 ? ringRadius / maxRadius : 1f;
+    }
+
+    /**
+     * Size one side of the content area needs to show the outer ring at maxRadius with its whole
+     * stroke, half of which lies outside the radius.
+     */
+    private int desiredContentSize() {
+        return (int) Math.ceil(2 * maxRadius + ringWidth);
     }
 
     /**
@@ -121,7 +154,7 @@
 
     private void drawDot(Canvas canvas) {
         if (currentPoint != null) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius, fillPaint);
+            canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius * scale, fillPaint);
         }
     }
 
@@ -167,6 +200,9 @@
         // The TypedArray must be recycled once every value is read and must not be used
         // afterwards.
         a.recycle();
+        // Until the first measure the gauge is drawn at its configured size.
+        ringRadius = maxRadius;
+        scale = 1f;
         // 初始化画笔Paint
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
@@ -237,6 +273,24 @@
     }
 
     /**
+     * Rebuilds the dot from the stored angles against the current center and ring radius. Does
+     * nothing before the first setAngles call, so no dot appears on its own.
+     */
+    private void updatePoint() {
+        if (!hasAngles) {
+            return;
+        }
+        // Clamping to the ring radius minus the dot radius keeps the whole dot within the outer
+        // ring: unscaled with 400 and 50 the dot's center stops at 350, so its edge reaches 400.
+        final float radius = Math.max(0f, ringRadius - dotRadius * scale);
+        //根据当前角度获得中心点位置
+        currentPoint = computePoint(rollAngle, pitchAngle, ringRadius);
+        if (isOutsideCircle(currentPoint, radius)) {
+            clampToCircle(currentPoint, radius);
+        }
+    }
+
+    /**
      * Sets the roll angle and pitch angle.
      *
      * @param angleX the roll angle.
@@ -245,14 +299,8 @@
     public void setAngles(double angleX, double angleY) {
         pitchAngle = angleY;
         rollAngle = angleX;
-        // Clamping to maxRadius minus dotRadius keeps the whole dot within the outer ring: with
-        // 400 and 50 the dot's center stops at 350, so its edge reaches 400.
-        final float radius = maxRadius - dotRadius;
-        //根据当前角度获得中心点位置
-        currentPoint = computePoint(angleX, angleY, maxRadius);
-        if (isOutsideCircle(currentPoint, radius)) {
-            clampToCircle(currentPoint, radius);
-        }
+        hasAngles = true;
+        updatePoint();
         invalidate();
     }
 
@@ -270,15 +318,29 @@
 
         // The inner ring is drawn first, so the outer ring and then the dot paint over it wherever
         // they overlap.
-        canvas.drawCircle(center.x, center.y, innerRingRadius, innerRingPaint);
-        canvas.drawCircle(center.x, center.y, maxRadius, ringPaint);
+        canvas.drawCircle(center.x, center.y, innerRingRadius * scale, innerRingPaint);
+        canvas.drawCircle(center.x, center.y, ringRadius, ringPaint);
 
         drawDot(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeCenter(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the full gauge plus padding; resolveSize keeps exact sizes and caps the request
+        // at whatever an AT_MOST parent offers.
+        int contentSize = desiredContentSize();
+        int width = resolveSize(contentSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        computeLayout(width, height);
+        updatePoint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including after padding changes that keep the same size.
+        computeLayout(right - left, bottom - top);
+        updatePoint();
     }
 }
